Excluding a color only protects pixels whose RGB value sits close to the picked color. A green shirt in shadow, or a leaf in bright sun, drifts away from the picked green in brightness and gets filtered anyway. The only remedy today is a wider radius, which also catches unrelated hues. Users need a brightness tolerance setting, from 0 to 100, that lets lighter and darker shades of the chosen color count as matches. At 0, results must stay exactly as they are now.

A color radius of 0 should protect only exact matches. Today it yields no usable result.

The composition function currently measures how far the first image's pixel is from `color` using `ImageUtils.getColorDistanceRatio`. It scales that distance to 0..255 units and divides by `colorRadius`. At or beyond the radius the ratio is clamped to 1. Inside it, `MathUtils.convexRatio` shapes the ratio according to `amount`. The ratio then drives the linear blend from c1 to c2 in `getColorComponentValue`.

The comparison is purely against the fixed `color`. Brightness therefore counts as fully as hue and saturation. A pixel that is clearly "the same green, only darker" is as far away as a pixel of a different hue at the same distance. That is the gap: users photographing real objects get uneven lighting, and the only knob they have is `colorRadius`. Widening it grows the protected region in every direction of color space, hue included.

I want a tolerance that acts only along brightness. My approach is to compare each pixel against a reference color built from `color`'s hue and saturation. Its brightness is moved from `color`'s own brightness toward the pixel's brightness by `brightnessTolerance` percent. At 0 the reference is `color` itself. At 100 the reference has exactly the pixel's brightness, so only hue and saturation differences remain to be measured.

I prefer this to inventing a new HSB distance formula. The existing `ImageUtils.getColorDistanceRatio` metric, the 255 scaling, the radius and `amount` all keep their meaning. At tolerance 0 I return `this.color` unchanged rather than round-tripping it through HSB. That guarantees bit-identical results for existing settings, since `Color.HSBtoRGB` could otherwise shift a component by rounding. The reference keeps `color`'s alpha, so the metric does not start seeing alpha differences it never saw before.

I move the distance logic out of the inner class into a protected outer method, next to `getColorComponentValue`. `PriviledgeColor` already customises behaviour by overriding methods on the outer class. A separate method for the protection ratio gives it, and any future subclass, the same hook. The per-component method in `CompositionFunction` then only fetches the ratio and blends c1 and c2.

While restructuring, I handle `colorRadius` of 0, which the slider allows. Today a pixel exactly equal to `color` gives 0 / 0, which is NaN. NaN fails the `>= 1` test and goes into `convexRatio` and the blend, so the result is not a meaningful blend ratio. Any other pixel gives Infinity, which clamps to 1 correctly. With a radius of 0, an exact match (distance 0) will yield ratio 0 and keep c1, and everything else yields 1. Because the tolerance now feeds the distance, "exact match" under a non-zero tolerance means matching hue and saturation with brightness moved accordingly.

An example at tolerance 100, target pure green (0,255,0) and pixel (0,128,0). `Color.RGBtoHSB` gives the target hue 1/3, saturation 1, brightness 1. The pixel's brightness is 128/255. The reference becomes `HSBtoRGB(1/3, 1, 0.502)`, which is (0,128,0), identical to the pixel. The distance is 0, so c1 is kept entirely. Under the present lines the same pixel is compared with (0,255,0) and differs by 127 in green. With the default radius of 64 it probably lands at or beyond the radius and is not protected at all. At tolerance 0 the new lines compare with (0,255,0) exactly as before, so the outcome is unchanged.

There are edge cases to keep in mind. For a black pixel, `RGBtoHSB` gives brightness 0. At full tolerance the reference collapses to black too, so very dark pixels of any hue count as matches. That follows from what the user asks for, and lower tolerances limit it. White does not suffer the same way. A saturated target keeps its saturation at any brightness, so the reference stays saturated and white still differs in saturation. I also clamp the tolerance at 100 in code, in case a stored value exceeds the slider range.

The cache key stays the pair of ARGB values. The reference color depends only on `color1` and the filter's fields, never on the position, so the existing comment remains true. The header comment needs to mention the tolerance and the radius-0 behaviour. The new field gets a slider from 0 to 100 beside the others, with default 0. Existing filter lists therefore behave as before, and `PriviledgeColor` inherits the field and control.

A test should pin down three things. First, tolerance 0 gives exactly the present output for a few pixel and target pairs. Second, the (0,128,0) against green case is fully protected at tolerance 100. Third, a radius of 0 keeps c1 for an exact match and yields c2 otherwise. The filters test that lists default descriptions may need its expected text checked, since the filter now has one more field.

@@ -1,9 +1,12 @@
 /*
  * Protects pixels close to a chosen color from the following filters by putting a composition
  * function into the filtering context. For each channel, the function blends from color1 to color2
- * by a ratio that grows with color1's distance from color. At or beyond colorRadius the ratio is 1
- * and color2's value is used. Closer in, MathUtils.convexRatio shapes the ratio according to
- * amount. Results are cached per pair of ARGB values.
+ * by a ratio that grows with color1's distance from color. When brightnessTolerance is above 0,
+ * that distance is measured to a copy of color whose brightness is moved toward color1's
+ * brightness by brightnessTolerance percent, so that lighter or darker shades of color are
+ * protected too. At or beyond colorRadius the ratio is 1 and color2's value is used; with a
+ * colorRadius of 0 only exact matches keep color1's value. Closer in, MathUtils.convexRatio shapes
+ * the ratio according to amount. Results are cached per pair of ARGB values.
  */
 package xy.phoyo.filter;
 
@@ -24,6 +27,7 @@
 	public Color color = Color.GREEN;
 	public int amount = 100;
 	public int colorRadius = 64;
+	public int brightnessTolerance = 0;
 
 	@Override
 	public String getCaption() {
@@ -35,6 +39,7 @@
 		this.createColorPickerFieldControl(panel, "color", T.t("color"));
 		this.createSlinnerFieldControl(panel, "amount", 0, 100, T.t("amount"));
 		this.createSlinnerFieldControl(panel, "colorRadius", 0, 255, T.t("color radius"));
+		this.createSlinnerFieldControl(panel, "brightnessTolerance", 0, 100, T.t("brightness tolerance"));
 	}
 
 	@Override
@@ -44,6 +49,40 @@
 
 	protected CompositionFunction createCompositionFunction() {
 		return new CompositionFunction();
+	}
+
+	/**
+	 * @return the color that <code>pixelColor</code> is compared with: {@link #color} itself when
+	 *         {@link #brightnessTolerance} is 0, otherwise {@link #color} with its brightness moved
+	 *         toward the brightness of <code>pixelColor</code>
+	 */
+	protected Color getReferenceColor(Color pixelColor) {
+		if (this.brightnessTolerance <= 0) {
+			return this.color;
+		}
+		float[] targetHSB = Color.RGBtoHSB(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), null);
+		float[] pixelHSB = Color.RGBtoHSB(pixelColor.getRed(), pixelColor.getGreen(), pixelColor.getBlue(), null);
+		float tolerance = Math.min(this.brightnessTolerance, 100) / 100F;
+		float brightness = targetHSB[2] + (pixelHSB[2] - targetHSB[2]) * tolerance;
+		int rgb = Color.HSBtoRGB(targetHSB[0], targetHSB[1], brightness);
+		return new Color((rgb & 0x00FFFFFF) | (this.color.getAlpha() << 24), true);
+	}
+
+	/**
+	 * @return from 0 (<code>pixelColor</code> is fully protected) to 1 (not protected at all)
+	 */
+	protected double getProtectionDistanceRatio(Color pixelColor) {
+		// Scales the distance ratio to 0..255 units to compare with colorRadius: a ratio of
+		// 0.125 gives 31.875, which is about 0.5 of a radius of 64.
+		double colorDistance = ImageUtils.getColorDistanceRatio(pixelColor, getReferenceColor(pixelColor)) * 255F;
+		if (this.colorRadius <= 0) {
+			return (colorDistance == 0) ? 0 : 1;
+		}
+		double colorDistanceRatio = colorDistance / this.colorRadius;
+		if (colorDistanceRatio >= 1) {
+			return 1;
+		}
+		return MathUtils.convexRatio(colorDistanceRatio, this.amount);
 	}
 
 	/**
@@ -64,15 +103,7 @@
 		@Override
 		protected int getNewPixelColorComponentValue(BufferedImage image1, BufferedImage image2, char componentName, Point pixelPosition, Color color1,
 				Color color2) {
-			// Scales the distance ratio to 0..255 units to compare with colorRadius: a ratio of
-			// 0.125 gives 31.875, which is about 0.5 of a radius of 64.
-			double colorDistance = ImageUtils.getColorDistanceRatio(color1, DiscriminateColor.this.color) * 255F;
-			double colorDistanceRatio = colorDistance / DiscriminateColor.this.colorRadius;
-			if (colorDistanceRatio >= 1) {
-				colorDistanceRatio = 1;
-			} else {
-				colorDistanceRatio = MathUtils.convexRatio(colorDistanceRatio, DiscriminateColor.this.amount);
-			}
+			double colorDistanceRatio = DiscriminateColor.this.getProtectionDistanceRatio(color1);
 			int c1 = DiscriminateColor.getColorComponentValue(color1, componentName);
 			int c2 = DiscriminateColor.getColorComponentValue(color2, componentName);
 			return DiscriminateColor.this.getColorComponentValue(c1, c2, colorDistanceRatio);
